On the album photo screen, the only way to change the large photo is to tap an item in the strip below it. Dragging a finger sideways across the photo itself should move to the next or previous one, with the photo following the finger, springing back when the drag is too short or there is nothing further, and the strip scrolling along. The screen also forgets which photo was chosen: after the activity is recreated, it returns to the one it was opened with. It should come back on the photo last shown. Opening the screen and tapping the strip should work as before.

The screen has a large photo and a strip, and today only the strip, of those two, reacts to the user. The adapter callback runs `setDetail(mPicItems[it])`, and opening the screen runs `setDetail(mPicItems[mPosition])`. Nothing in that wiring touches `ivBabyPic` as an input surface, so a sideways drag on the photo, which is what most people try first in an album, has no effect.

The second gap has the same root. `mPosition` is read from the Intent once, and the tap callback does not write to it. After the first tap it no longer describes what is on screen. A swipe needs to know the current index in order to find a neighbour, and a recreated activity needs the same index in order to reopen on the right photo. So I want `mPosition` to mean the index of the photo on show, and both features follow from that.

For this I add `selectPosition`, which stores the index and calls `setDetail`. Taps go through it, and so do completed swipes. `setDetail` keeps its signature and its work, because it is public and takes an `Img` rather than an index. The item list moves from a local in `onCreateData` to a private property, since the swipe code has to know where the list ends.

A `ViewPager2` would be the obvious alternative for the large photo. It would need a new adapter and a layout change, and the photo view is already configured here, with its height capped through `maxHeight`. Keeping the single `ImageView` and listening for touches on it leaves the layout alone and reuses the existing image loading.

I also consider `GestureDetector` and its `onFling`. It reports a fling only at the end of a gesture, so the photo could not follow the finger without extra scroll handling. The nullability of the first event parameter in Kotlin overrides also depends on the compile SDK. A small touch listener that handles down, move, up and cancel is about as long and gives me the drag offset directly.

The listener measures with `rawX` and `rawY`. The view moves during the drag, so coordinates relative to the view would shift along with it and the photo would jitter. A drag starts only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. At that point I ask the parent not to intercept, so a scrolling container, if the layout has one, cannot take over halfway. Until then a mostly vertical movement stays available to such a container.

Releasing the finger completes a swipe only if the drag covers at least 64 dp and the neighbour exists. On a screen with density 3 that is 192 px. Suppose the list has five images and `mPosition` is 2. A drag of -300 px does nothing under the present lines. Under the new lines the target is 3, `mPosition` becomes 3, the fourth image loads, and the strip scrolls to it. A drag of -150 px is shorter than 192 px, so the photo slides back and index 2 stays selected.

At the ends the photo should still respond, but feel held. With the same five images and `mPosition` at 4, a drag of -300 px points at index 5, which is outside 0..4. The photo then moves by 0.3 of the distance, about -90 px, and returns on release. A list with one image behaves this way in both directions. No wrap-around happens, because jumping from the last photo back to the first would be confusing next to a strip that visibly ends.

Several gestures need care. A second finger ends tracking, because lifting the first finger could otherwise make the raw position jump and look like a long swipe. `ACTION_CANCEL`, which arrives for example when the system takes over for its back gesture, only slides the photo home. A new touch cancels a running return animation, so a plain tap must restart it, or the photo could stay off centre. The listener consumes the events, so a tap calls `performClick` to keep normal click behaviour for any listener attached to the photo.

For the strip I call `smoothScrollToPosition` only after a swipe. A tapped item is already on screen, so taps do not gain a scroll they do not have today. One thing still has to be checked: if `BabyPicDetailAdapter` draws its own highlight on the tapped item, a swipe does not move that highlight. The adapter is given only the list and the callback, so it is not told the opening position today either, and teaching it about selection belongs in the adapter.

Saving the choice is small. `onSaveInstanceState` writes `mPosition` into the bundle, and `onCreateData` prefers that value over the Intent extra. For example, the screen opens with position 0 and the user taps the item at index 3. If the activity is then recreated, the present lines read 0 from the Intent and show the first image. The new lines read 3 and show the fourth. The items come from the same Intent after recreation, so a saved index still fits the list. On a first launch the bundle is null and the Intent value applies as before.

Callers see no difference in how the screen is launched. `BabyPicListActivity` goes through `startActivity`, whose parameters and extra keys stay the same. `mPosition` stays a public `var` and holds the Intent value right after opening, so existing code that reads it at that point gets what it gets now. It does change after a tap or a swipe, which is the purpose. An empty list or an out-of-range opening position still throws, as the comment beside the strip setup says; I leave that contract alone.

Accessibility does not get worse. The strip remains the way to pick a photo for people who cannot drag, and the swipe only adds a second route to the same result.

A test should open the screen with several items and dispatch touch sequences to the photo. A long left drag should raise `mPosition` by one and a long right drag should lower it by one. A short drag, a drag past either end, a mostly vertical drag and a gesture with a second finger should all leave it unchanged and bring `translationX` back to zero. A further case should tap an item, recreate the activity, and expect `mPosition` and the tag text to match the tapped item.

@@ -1,6 +1,8 @@
 /*
  * Shows one baby album photo at full size above a horizontal strip of the album's images, and
- * tapping a strip item swaps in that image and its tag. The companion's startActivity packs a
+ * tapping a strip item swaps in that image and its tag. Swiping sideways across the large photo
+ * moves to its neighbour in the strip, and the photo on show is kept when the activity is
+ * recreated. The companion's startActivity packs a
  * position, an Album and an Img list into the Intent, and onCreateData reads them back. It then
  * derives the toolbar date and the baby's age from the album's date_time and the current baby's
  * birthday, and builds the strip. Window insets become padding so the toolbar clears the status
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +37,20 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import com.brisalor.robot.utils.ImmersiveHelper
+import kotlin.math.abs
 
 class BabyPicDetailActivity : BaseActivity<ActivityBabyDetailListBinding, HomeViewModel>() {
 
     var mAlbum: Album? = null
+
+    /**
+     * Index of the photo on show. It starts at the position from the Intent and follows every tap
+     * and swipe.
+     */
     var mPosition: Int = 0
+
+    // The images of the strip, in the order in which swipes step through them.
+    private var mPicItems: ArrayList<Img> = arrayListOf()
 
 
     val pageSize: Int = 50
@@ -59,6 +72,16 @@
             .toLocalDate()
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+
+        // A shorter drag than this slides the photo back instead of changing it.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // Share of the finger's movement the photo follows when there is no further photo.
+        private const val EDGE_RESISTANCE = 0.3f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         // The extra keys "position", "album" and "items" must match the ones onCreateData reads.
         fun startActivity(context: Context, position: Int, album: Album?, items: ArrayList<Img>) {
             context.startActivity(
@@ -105,6 +128,11 @@
         ViewCompat.requestApplyInsets(content)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
     override fun onCreateData(savedInstanceState: Bundle?) {
         ImmersiveHelper.enableImmersive(this)
         setupInsets()
@@ -115,8 +143,10 @@
         mBinding?.ivBabyPic?.maxHeight = (screenHeight * 0.6).toInt()
         val mBaby = QiNuoApplication.instance.curBaby
         mAlbum = intent.getParcelableExtra("album")
-        mPosition = intent.getIntExtra("position", 0)
-        val mPicItems =
+        // After a recreation the photo last shown wins over the one the screen was opened with.
+        val startPosition = intent.getIntExtra("position", 0)
+        mPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        mPicItems =
             intent.getParcelableArrayListExtra<Img>("items") ?: arrayListOf()
 
         dateTime = mAlbum?.date_time ?: System.currentTimeMillis()
@@ -163,13 +193,14 @@
                 // The adapter reports a position, which indexes the same mPicItems list it
                 // displays.
                 val adapter = BabyPicDetailAdapter(mPicItems) {
-                    setDetail(mPicItems[it])
+                    selectPosition(it)
                 }
                 recyclerView.adapter = adapter
                 // mPosition must index into mPicItems, since an empty list or an out-of-range
                 // position throws on the next line.
                 recyclerView.scrollToPosition(mPosition)
                 setDetail(mPicItems[mPosition])
+                setupSwipe(ivBabyPic)
             } ?: finish()
 
         } else {
@@ -178,6 +209,92 @@
 
     }
 
+
+    /**
+     * Makes the photo at this index the current one and shows it.
+     */
+    private fun selectPosition(position: Int) {
+        setDetail(mPicItems[position])
+        mPosition = position
+    }
+
+    /**
+     * Lets the large photo follow a sideways drag and steps to the neighbouring photo on release.
+     */
+    private fun setupSwipe(photo: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        var dragging = false
+
+        photo.setOnTouchListener { view, event ->
+            // Raw coordinates are needed because the view itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                    view.animate().cancel()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Only one-finger drags count, so a second finger ends the gesture.
+                    tracking = false
+                    settlePhoto(view)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (tracking && dragging) {
+                        view.translationX = dragOffset(dx)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && dragging) {
+                        finishDrag(view, dx, minDistance)
+                    } else {
+                        settlePhoto(view)
+                        if (tracking && abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                            view.performClick()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settlePhoto(view)
+            }
+            true
+        }
+    }
+
+    /**
+     * Dragging left leads to the next photo and dragging right to the previous one. The result can
+     * lie outside mPicItems at either end.
+     */
+    private fun neighbourPosition(dx: Float): Int =
+        if (dx < 0) mPosition + 1 else mPosition - 1
+
+    private fun dragOffset(dx: Float): Float =
+        if (neighbourPosition(dx) in mPicItems.indices) dx else dx * EDGE_RESISTANCE
+
+    private fun finishDrag(view: View, dx: Float, minDistance: Float) {
+        val target = neighbourPosition(dx)
+        if (abs(dx) < minDistance || target !in mPicItems.indices) {
+            settlePhoto(view)
+            return
+        }
+        view.translationX = 0f
+        selectPosition(target)
+        mBinding?.recyclerView?.smoothScrollToPosition(target)
+    }
+
+    private fun settlePhoto(view: View) {
+        view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS)
+    }
 
     /**
      * Loads media_src into the large view with a cross-fade and shows its tag. It does nothing if
